The adapter for a project's updates only understands a response field called projectUpdates. A GraphQL query may alias that field, and then the object arrives under another key, so the adapter reports it as missing even though the data is there. Let callers choose the response name the adapter reads and writes. Anyone who chooses no name should get projectUpdates exactly as today.

The response key is fixed in three spots that have to agree: the list handed to selectName, the name given to throwMissingField, and the name toJson writes. All of them say projectUpdates. In GraphQL the key in a response is the alias when the query uses one, so the mapping to ProjectWithUpdates is still right for an aliased field, but the lookup is not. Nothing about the nested parsing depends on the key, since NodeConnectionAdapter is only invoked once a name has matched.

I make the response name part of the adapter's state. A constructor taking the name stores it together with a one-entry list built from it, and a no-argument constructor delegates with projectUpdates. Adding the other names to RESPONSE_NAMES would be the smaller step, but the aliases are chosen by each query, the loop only accepts index 0, and toJson would still not know which key to write. A separate adapter per alias would repeat the whole read and write logic for the sake of one string.

INSTANCE and RESPONSE_NAMES must both survive, because ProjectFieldAdapter passes INSTANCE to Adapters.obj for reading and for writing. Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument form. Initialisation order matters as well: INSTANCE is created before RESPONSE_NAMES is assigned, so a constructor that read the static list would store null. Each instance therefore builds its own list, and RESPONSE_NAMES takes the list belonging to the default instance, which leaves a single place where the default name is turned into a list.

Take an object whose only key is recentUpdates, the alias in some query. At present selectName is asked for projectUpdates, so it presumably never returns 0, the local stays null, and throwMissingField is called with projectUpdates. With an adapter constructed for recentUpdates, selectName returns 0 for that key, the nested object is read and a ProjectWithUpdates comes back; toJson then writes recentUpdates as the name. If that adapter meets an object holding only projectUpdates, it reports recentUpdates as missing, which is the key the caller asked for. For INSTANCE, an object with projectUpdates is read and written under that key as before.

One limit remains: an instance handles one name, and its loop runs until selectName returns something other than 0. Two aliases of the field inside the same object are therefore not covered, and I leave that alone because ProjectWithUpdates is built from a single ProjectUpdates. A null name goes through ParameterChecks like the other arguments. Tests should pin down a read and a write under an alias, the alias being the name reported when the field is absent, and INSTANCE still using projectUpdates in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Maps a required "projectUpdates" object to a ProjectWithUpdates wrapper and back, with
+ * Maps a required "projectUpdates" object, under that name or an alias given at construction,
+ * to a ProjectWithUpdates wrapper and back, with
  * NodeConnectionAdapter parsing and writing the object. fromJson returns only when the field was
  * read; otherwise it reports the field as missing.
  */
@@ -24,9 +25,26 @@
     static {
         ProjectUpdatesAdapter projectUpdatesAdapter = new ProjectUpdatesAdapter();
         INSTANCE = projectUpdatesAdapter;
-        // fromJson's loop condition compares selectName's result with 0, which stands for the
-        // projectUpdates entry here.
-        RESPONSE_NAMES = a_2.F("projectUpdates");
+        // The default instance looks for projectUpdates, so its list is the one published here.
+        RESPONSE_NAMES = projectUpdatesAdapter.responseNames;
+    }
+
+    private final String responseName;
+    // Holds only responseName. fromJson's loop condition compares selectName's result with 0,
+    // which stands for that entry.
+    private final List responseNames;
+
+    public ProjectUpdatesAdapter() {
+        this("projectUpdates");
+    }
+
+    // For queries that alias the projectUpdates field: responseName is the key the object has in
+    // the response, and it is used for reading, writing and reporting a missing field.
+    public ProjectUpdatesAdapter(String responseName) {
+        ParameterChecks.checkNotNull("responseName", responseName);
+        this.responseName = responseName;
+        // Built per instance, because INSTANCE is created before RESPONSE_NAMES is assigned.
+        this.responseNames = a_2.F(responseName);
     }
 
     @Override
@@ -36,13 +54,13 @@
         ProjectUpdates projectUpdates = null;
         // Each match replaces projectUpdates with a fresh nested read, so the last occurrence is
         // the one kept.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+        while (jsonReader.selectName(responseNames) == 0) {
             projectUpdates = (ProjectUpdates) Adapters.obj(NodeConnectionAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
         if (projectUpdates != null) {
             return new ProjectWithUpdates(projectUpdates);
         }
-        ComposeHelpers.throwMissingField(jsonReader, "projectUpdates");
+        ComposeHelpers.throwMissingField(jsonReader, responseName);
         // Only reached when throwMissingField returns, in which case throw null raises a
         // NullPointerException.
         throw null;
@@ -54,7 +72,7 @@
         ParameterChecks.checkNotNull("writer", jsonWriter);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
         ParameterChecks.checkNotNull("value", projectWithUpdates);
-        jsonWriter.name("projectUpdates");
+        jsonWriter.name(responseName);
         // Writes the name first, then the nested object, using the same adapter and boolean
         // argument as the read side.
         Adapters.obj(NodeConnectionAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, projectWithUpdates.projectUpdates);
